When saving the login token fails at the request level, for example a connection timeout, the login fails at once and the player sees an error toast. A single network hiccup right after the channel login is enough to break it. Integrators should be able to opt in to a few automatic, spaced-out retries before the login is reported as failed. The default must keep today's immediate failure.

Today `refreshErrorSaveToken` does two things for any request error: it shows `errorMsg` in a short Toast and calls `onLoginFail(errorMsg)` on the manager's callback. There is no second chance, even though the class already has the pieces for one. It holds a `Handler` built in the constructor and a `runnable` whose only job is to call `saveToken()` again. Nothing ever posts that runnable, so a transient error such as "connect timed out" ends the login flow. The server-side failure branch in `refreshSaveToken`, where the code is not "1", is a different case. The server has answered there, and retrying would not change the answer.

My plan is an opt-in limit. A `saveTokenMaxRetries` field defaults to 0 and can be set through a public setter that clamps negative values to 0. A `saveTokenRetries` counter tracks the current sequence. In `refreshErrorSaveToken`, while the counter is below the limit, I increment it, post the existing `runnable` with `postDelayed` and return. The toast and `onLoginFail` only happen once the limit is used up, and the counter is reset to 0 at that point. The delay is a fixed step multiplied by the attempt number, so each retry waits longer than the one before. I reuse the existing handler and runnable rather than calling `saveToken()` directly, because an immediate call would just hit the same outage. Posting also keeps the retry on the handler's thread, which is the thread that built the object. I prefer an option over always retrying because the manager currently sees failures immediately, and some integrators may rely on that. The same call with default settings must still toast and fail right away.

The counter also has to end when the server does answer. Otherwise a later login would start with fewer retries left. So `refreshSaveToken` resets `saveTokenRetries` as its first step, for both the success and the failure branch. The existing comments around `refreshSaveToken` stay true. The fields sit next to that method instead of at the top of the class, near the retry logic they serve.

Here is an example with the limit set to 2 and three errors in a row. The first error sets the counter to 1 and schedules `saveToken()` after 2000 ms. The second sets it to 2 and schedules after 4000 ms. The third finds 2 < 2 false, resets the counter, shows the toast and calls `onLoginFail` with that error's message. With the default of 0, the check 0 < 0 is false on the first error. That gives the current behaviour: one toast and an immediate `onLoginFail("connect timed out")`. The existing test that calls `refreshErrorSaveToken(-1, "connect timed out")` on a fresh instance therefore sees the same thing as today.

Edge cases: if the manager calls `saveToken()` again while a retry is pending, two requests can be in flight. That was already possible for repeated manual calls, and both answers reset the counter. Tests should cover three things. With the default, the first error fails immediately. With a limit of N, exactly N retries are posted before `onLoginFail` fires once. A response arriving through `refreshSaveToken` between errors restores the full retry budget.

@@ -97,9 +97,26 @@
     }
 
     /**
+     * How many times a failed token save request is retried before the login fails.
+     * 0 (the default) fails at once.
+     */
+    private int saveTokenMaxRetries = 0;
+    private int saveTokenRetries = 0;
+    private static final long SAVE_TOKEN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setSaveTokenMaxRetries(int maxRetries) {
+        saveTokenMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * On success the token and user id go both to the session and to DataUtils storage.
      */
     public void refreshSaveToken(FusionBean responseBean) {
+        // Any answer from the server ends the current retry sequence.
+        saveTokenRetries = 0;
         if ("1".equals(responseBean.getCode())) {
             SessionUtils.getInstance().setJFUserId(String.valueOf(responseBean.getData()));
             SessionUtils.getInstance().setJFToken(responseBean.getToken());
@@ -144,6 +161,14 @@
     }
 
     public void refreshErrorSaveToken(Integer errorCode, String errorMsg) {
+        // Request errors are retried on the handler's thread, each time after a longer delay,
+        // until the limit is used up; only then is the user told and the login failed.
+        if (saveTokenRetries < saveTokenMaxRetries) {
+            saveTokenRetries++;
+            handler.postDelayed(runnable, SAVE_TOKEN_RETRY_DELAY_MS * saveTokenRetries);
+            return;
+        }
+        saveTokenRetries = 0;
         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
         mChannelManager.getCallback().onLoginFail(errorMsg);
     }
